The type filter takes the allowed classes exactly as given. When the list repeats a class, or lists a class next to one of its supertypes (say Number and Integer), the multi-type filter still checks every entry for each element it rejects. A list that really allows one type never gets the cheaper single-type filter. The filter also keeps a reference to the caller's array, so changing that array later silently changes what gets written. The allowed set should be reduced to the types that actually matter when the filter is built. Which elements are written or omitted must stay exactly the same.

At the moment `wrap` looks only at `types.length`. With exactly one entry it builds a `SingleTypeFilter`. Otherwise it builds a `MultiTypeFilter` and passes the caller's array straight in. That filter stores the array as `types` and, for every element with a known runtime type, scans it with `isAssignableFrom` until something matches. No entry is ever checked against another, so redundant entries stay in for the filter's whole life. `contextualize` passes the same `types` on as well.

Two kinds of redundancy matter. The first is an exact duplicate, such as {Number, Number}. The second is a subtype listed with one of its supertypes, such as {Integer, Number}. If `Integer.isAssignableFrom(runtime)` holds, then `Number.isAssignableFrom(runtime)` holds too, so the Integer entry can never change the result. Take {Number, Integer, Number} and a runtime String: the loop runs all three checks, ends with `i == len`, and returns. It never reaches the single-type path. The array is also aliased, so a caller that reuses its array after `wrap` changes the filter behind its back.

My fix is to normalize the list once in `wrap`, before choosing a filter. A type is dropped when another listed type is assignable from it. The exception is when that other type is the very same class and comes later in the list; then this copy stays. So of several identical entries only the first survives. Two distinct classes cannot each be assignable from the other, so every maximal type keeps exactly one copy, and the survivors keep the order they had. The result goes into a fresh array via `Arrays.copyOf`, which needs a `java.util.Arrays` import. `wrap` then tests the normalized length, so any list that collapses to one type gets a `SingleTypeFilter`.

There is another option: dedupe inside the `MultiTypeFilter` constructor. I am not taking it. It could never produce a `SingleTypeFilter`, and it would rerun on every `contextualize`, because that method calls the constructor. Normalizing in `wrap` does the work once. The already-normalized array then flows through `contextualize` unchanged, which keeps both `contextualize` methods as they are.

The key property is that the accepted set does not change. An element is written when its runtime type is null, or when some listed type is assignable from it. Take any removed entry. Either a surviving supertype covers it, or an earlier identical entry does, and by transitivity that chain ends at a survivor. So the same elements are written and the same ones are silently omitted. The loop comment's example still holds: for {Number, String} and a runtime Integer nothing is removed, and `i` ends at 0. With {Integer, Number} and a runtime Integer, today the loop matches at index 0. After the change the filter is `SingleTypeFilter(Number)` and also writes it.

Null entries need care. Today a null in `types` blows up only when serialization reaches it, and sometimes never, if an earlier entry matches first. If normalization called `isAssignableFrom` on a null, `wrap` would fail earlier instead. Removing entries ahead of a null could also make the scan reach it where it did not before. To keep behaviour identical I leave any array containing a null unnormalized and only clone it. This is not a new check on input. It just stops the change from moving an existing failure.

An empty array normalizes to an empty array. It still yields a `MultiTypeFilter` that drops every element whose runtime type is known, so the javadoc sentence saying so stays true. I extend that javadoc to describe the collapsing and the copy. I also rewrite the file's header comment, which currently says `wrap` picks by array length, and note on both filter classes what they can now expect of their types. In the loop I add a remark that a rejection now costs one check per non-redundant type.

Cost is quadratic in the number of types, but it is paid once at wrap time over a handful of classes. The per-element scan it saves runs for every serialized value. `normalize` stays package-private and static, so a test can reach it directly. No name that other code may use changes, and `wrap` keeps its signature.

Tests should pin down a few cases. {Number, Integer, Number} normalizes to just Number and yields a `SingleTypeFilter`. {String, Number, Integer} keeps String then Number in that order. {Number, Comparable} keeps both, since neither covers the other. An empty array stays empty. An array with a null comes back as an equal but distinct copy. Mutating the caller's array after `wrap` must not change which elements get written. For the same inputs before and after, including a null runtime type, the written and omitted elements must match.

@@ -1,24 +1,70 @@
 /*
  * Wraps a content serializer so that an element is written only when the provider's runtime type
- * is assignable to an allowed class. wrap picks the single-type filter for a one-element array and
- * the multi-type filter otherwise. Both filters let everything through when the runtime type is
- * null. contextualize rebuilds the filter around the contextualized inner serializer and keeps the
- * same types.
+ * is assignable to an allowed class. wrap first drops duplicate types and types covered by a
+ * broader allowed type, then picks the single-type filter when one type remains and the multi-type
+ * filter otherwise. Both filters let everything through when the runtime type is null.
+ * contextualize rebuilds the filter around the contextualized inner serializer and keeps the same
+ * types.
  */
 package kiwi.internal;
 
+import java.util.Arrays;
+
 public abstract class TypeFilters {
     /**
-     * An empty array gives a multi-type filter that drops every element whose runtime type is
-     * known.
+     * Duplicate types and types already covered by a broader allowed type are dropped first, so
+     * {Number, Integer, Number} filters exactly like {Number} and takes the single-type path. The
+     * given array is copied and never kept. An empty array gives a multi-type filter that drops
+     * every element whose runtime type is known.
      */
     public static ContentSerializer wrap(ContentSerializer inner, Class<?>[] types) {
-        if (types.length == 1) {
-            return new SingleTypeFilter(inner, types[0]);
+        final Class<?>[] allowed = normalize(types);
+
+        if (allowed.length == 1) {
+            return new SingleTypeFilter(inner, allowed[0]);
         } else {
-            return new MultiTypeFilter(inner, types);
+            return new MultiTypeFilter(inner, allowed);
         }
     }
+
+    /**
+     * Returns a new array holding the allowed types without duplicates and without any type that
+     * is a subtype of another allowed type, in the order of their first occurrence. The result
+     * accepts exactly the same runtime types as the input.
+     */
+    static Class<?>[] normalize(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type == null) {
+                // Left as given, so such a filter fails on a typed element just as before.
+                return types.clone();
+            }
+        }
+
+        final Class<?>[] kept = new Class<?>[types.length];
+        int count = 0;
+
+        outer:
+        for (int i = 0; i < types.length; i++) {
+            final Class<?> candidate = types[i];
+
+            for (int j = 0; j < types.length; j++) {
+                // A distinct supertype covers the candidate; an identical type only drops the
+                // later copy.
+                if (j != i && types[j].isAssignableFrom(candidate)
+                        && (types[j] != candidate || j < i)) {
+                    continue outer;
+                }
+            }
+
+            kept[count++] = candidate;
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Used for a single allowed type, including a list that collapses to one type in wrap.
+     */
 
     static final class SingleTypeFilter extends ContentSerializer {
         protected final ContentSerializer inner;
@@ -47,6 +93,9 @@
         }
     }
 
+    /**
+     * Types come from wrap already normalized: no duplicates and no type covered by another.
+     */
     static final class MultiTypeFilter extends ContentSerializer {
         protected final ContentSerializer inner;
         protected final Class<?>[] types;
@@ -70,7 +119,8 @@
                 int i = 0, len = types.length;
 
                 // Stops at the first allowed type that matches; for types {Number, String} and a
-                // runtime Integer, i ends at 0.
+                // runtime Integer, i ends at 0. Since redundant types are gone, a rejection costs
+                // one check per distinct, non-covered allowed type.
                 for (; i < len && !types[i].isAssignableFrom(runtime); i++) ;
 
                 // No type match
